The save-attach function spells out the HTTP success rule (status 200 to 399) three times, once inverted. It also builds and sends its two PUT requests, for the document and for the attachment, in the same long inline way. The rule and the PUT steps should each live in one place, so that the document and attachment uploads cannot drift apart. Behaviour must stay exactly the same.

Today doInBackground decides success three times. The GET reply goes into the merge branch when couchRespStatusCode >= 200 && couchRespStatusCode < 400. The document PUT continues when updateStatusCode passes the same test. The attachment PUT throws when attachStatusCode < 200 || attachStatusCode >= 400, which is the same rule negated by hand. The two PUTs also repeat the same chain: a Request.Builder with url, headersBuilder.build() and put(body), then client.newCall(...).execute(). If someone later changes the range, for example to treat 3xx as failure, they have to find and fix three conditions, and the inverted one is easy to get wrong.

I want two small private static helpers on the outer class. The first, isSuccessStatus(int), returns statusCode >= 200 && statusCode < 400. The second, executePut, takes the client, url, headers and request body, builds the PUT and returns the Response. I am not extracting the GET into a general request helper. It is the only GET, it needs the URL object that the update error message still prints, and folding it in would only add a method parameter. The helpers are static and take the client explicitly, so they do not depend on the anonymous BackgroundTask. I give the PUT helper a distinct name, not plain put, so it cannot be confused with rv.put calls inside the task. BackgroundTask may declare a method of that name, which is probably not the case but is worth avoiding.

Behaviour has to stay identical. Each call site still passes headersBuilder.build(), so both PUTs still carry the rendered headers plus the Content-Type header that the nearby comment describes. The media types, the attachUrl construction and the exception texts are untouched. The update failure message still prints couchUrl. The attachment check becomes !isSuccessStatus(attachStatusCode), which by De Morgan matches the old code < 200 || code >= 400 exactly. The helper throws Exception, in line with doInBackground, so the exception flow into onError is unchanged.

Two examples show this. A GET answering 404 gives isSuccessStatus(404) as false, just as the old condition was false. The merge therefore still starts from an empty HashMap, and the body is still stored under "error". If the attachment PUT returns 409, the old code computed 409 >= 400 and threw "Failed to PUT attachment: 409, remote url: ...". Now !isSuccessStatus(409) is true and the same message is thrown. A 201 from the document PUT passes both before and after, so the rev is read as before.

A test should run against a mock HTTP server. It should pin the boundaries 199, 200, 399 and 400 for all three calls. It should check that the attachment request still goes to docUrl + "/" + name + "?rev=" + rev with the image/jpeg body and the rendered headers. It should also check that failure events still receive the same error strings.

@@ -109,7 +109,7 @@
                 // On a failed GET such as a 404, the merge starts from an empty document and the
                 // response body is stored as "error", so the PUT sends only the rendered body
                 // fields.
-                if (couchRespStatusCode >= 200 && couchRespStatusCode < 400) {
+                if (isSuccessStatus(couchRespStatusCode)) {
                     doc = objectMapper.readValue(couchRespBody, Map.class);
                 } else {
                     doc = new HashMap<>();
@@ -127,13 +127,12 @@
                 String json = objectMapper.writeValueAsString(doc);
 
                 // send updated doc to couch
-                Request updateRequest = new Request.Builder().url(docUrl).headers(headersBuilder.build())
-                        .put(RequestBody.create(MediaType.parse("application/json"), json)).build();
-                Response updateResponse = client.newCall(updateRequest).execute();
+                Response updateResponse = executePut(client, docUrl, headersBuilder.build(),
+                        RequestBody.create(MediaType.parse("application/json"), json));
 
                 int updateStatusCode = updateResponse.code();
 
-                if (updateStatusCode >= 200 && updateStatusCode < 400) {
+                if (isSuccessStatus(updateStatusCode)) {
                     Map<String, Object> updateResponseData = objectMapper.readValue(updateResponse.body().byteStream(), Map.class);
                     // Unboxing throws if the reply has no "ok" field, and that exception ends in
                     // onError like the others.
@@ -148,11 +147,10 @@
                         // The file is sent as image/jpeg whatever its actual content.
                         String imageFilepath = (String) attach.get("filepath");
                         File image = new File(imageFilepath);
-                        Request attachRequest = new Request.Builder().url(attachUrl).headers(headersBuilder.build())
-                                .put(RequestBody.create(MediaType.parse("image/jpeg"), image)).build();
-                        Response attachResponse = client.newCall(attachRequest).execute();
+                        Response attachResponse = executePut(client, attachUrl, headersBuilder.build(),
+                                RequestBody.create(MediaType.parse("image/jpeg"), image));
                         int attachStatusCode = attachResponse.code();
-                        if (attachStatusCode < 200 || attachStatusCode >= 400) {
+                        if (!isSuccessStatus(attachStatusCode)) {
                             throw new Exception("Failed to PUT attachment: " + attachStatusCode + ", remote url: " + attachUrl);
                         }
                     } else {
@@ -206,4 +204,19 @@
         task.execute();
     }
 
+    /**
+     * Whether a status code counts as success for this function: 200 to 399 inclusive.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 400;
+    }
+
+    /**
+     * Sends a PUT of the given body to url with the given headers and returns the response.
+     */
+    private static Response executePut(OkHttpClient client, String url, Headers headers, RequestBody body) throws Exception {
+        Request request = new Request.Builder().url(url).headers(headers).put(body).build();
+        return client.newCall(request).execute();
+    }
+
 }
